The nine clock status methods in SecondLayoutOnlyActivity decide on a message by reading the system clock again for each comparison. One call can therefore mix two different later moments, and if the clock steps back between them it can report that time moves forward. Each call should judge a single later reading against its starting one, even where that turns a forward report into a standstill. The three messages and the method names stay as they are. It should also be possible to check which message belongs to which pair of readings without depending on the live clock.

Each of the logTimeStatus methods stores a first clock reading in start and then asks the clock again inside the conditions. The first condition takes a fresh reading and checks whether it is below start. If it is not, the else-if takes yet another reading and checks whether that one equals start. So the chain looks like one three-way comparison, but it is really two questions put to two different moments.

The flaw sits in the final else. It reads as "later than start", yet nothing establishes that. All it knows is that one reading was not below start and that another reading was not equal to start. Neither fact says that either reading was above start, and the message printed there claims exactly that.

Take start as 1000, with the next two readings 1000 and 999, which is what a clock correction between them produces. Under the present lines the first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although the latest reading it took is behind the starting one.

The reverse mix is possible too. With start at 1000 and later readings of 1001 and 1000, the first test is false and the second is true, so "Time stood still!" comes out even though the clock was seen to advance and then drop back. Both cases need the clock to be adjusted within a very short window, so they are rare, but detecting an adjusted clock is the very thing the first message exists for.

The remedy is to take one later reading and use it for both comparisons. With two fixed values the three outcomes are below, equal and above, and the last else becomes a true statement. For start 1000 and a later reading of 1000 the answer is "Time stood still!", and whatever the clock does afterwards plays no part. For a later reading of 999 the answer is "Time travelling, woo hoo!", and for 1001 it is the forward message.

The smallest repair would be a second local variable in each method, with the comparison chain left in place nine times. That fixes the result but keeps nine copies of a decision that has already gone wrong in all nine. I prefer to move the decision into one method, describeTimeStatus, which receives both readings and returns the text, so the rule about which values mean what is written once.

I make it return the message and do no printing. A version that also printed would save a few characters in each caller, but then checking it would mean capturing standard output. Returning a String keeps the decision free of side effects, and it can be static because it uses nothing but its two arguments. Package access matches the logTimeStatus methods, so a test in the same package can reach it.

The clock stays out of that method as well. If it called the clock itself, the mapping from readings to messages could only be exercised by luck, since no test can make the system clock step back on demand. With both values passed in, the backwards case is as easy to try as the other two. The reads remain in the logTimeStatus methods, where start is stored in its own statement before the later reading is taken as an argument, so the order of the two is fixed.

One consequence is worth stating plainly. Suppose start is 1000 and the clock ticks just after the second reading, so that the old sequence would see 1000 and then 1001. Today that prints the forward message, because the third reading differs from start. With a single later reading of 1000 it prints "Time stood still!". That is the right answer for the pair being compared, but a standstill may turn up slightly more often than before.

What a call does otherwise is unchanged. Each method still prints exactly one line to standard output, the three texts are carried over character for character, and the names, parameters and void return types stay. Anything that calls one of these methods will probably need no attention, unless it somehow relies on how many times the clock is consulted, which would be a strange thing to depend on.

Several comments would become untrue, so they have to move with the code. The description above logTimeStatus1 speaks of a third read deciding between the last two messages, and the remark inside its middle branch says the same. The useful part of that remark, that two reads in one millisecond are common and the branch is therefore normal, still holds, and I keep it beside the equality test in its new home.

The opening comment of the file needs care as well. It says that no helper depends on another, and it describes the clock comparisons as running independently. Once they share describeTimeStatus, neither claim is accurate. It also says the helpers have the same shapes as those in the first activity, which I can no longer promise for the clock group, so I soften that to most of them. The point about call order survives, because no state is introduced.

I keep all nine numbered methods and do not fold them into one. They are separate entry points with package access, and removing any of them is a different decision from correcting what they report. Having each one hold its two readings and a single print also makes it easy to see at a glance that they behave alike.

A test should pin the decision with fixed values: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. The equal pair matters, since it catches a comparison that slips from strict to inclusive. For the printing methods a light check is enough, that a call emits one line and that it is one of the three known messages, because the live clock decides which of them appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a second fixed layout resource when the activity starts, alongside standalone helpers with
- * the same shapes as those in the first activity. No fields exist, so no helper depends on another
- * or on call order. Printers, clock comparisons, counting loops, date getters and throwing methods
- * each run independently, and only onCreate is driven by the platform.
+ * Shows a second fixed layout resource when the activity starts, alongside helpers that mostly have
+ * the same shapes as those in the first activity. No fields exist, so no helper depends on call
+ * order. The clock comparisons share one method that picks their message. Printers, counting loops,
+ * date getters and throwing methods each run independently, and only onCreate is driven by the
+ * platform.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -84,109 +85,68 @@
 	}
 
 	/**
-	 * Stores one clock reading, then compares fresh readings against it. A reading below start,
-	 * which happens only if the system clock moves back, selects the first message. Otherwise a
-	 * third read decides between the other two.
+	 * Picks the message for two clock readings, start taken first and now taken second. The clock
+	 * is not read here, so a given pair of values always has the same answer. A value of now below
+	 * start happens only if the system clock moves back between the two readings.
+	 */
+	static String describeTimeStatus(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Two reads in one millisecond are common, so this branch is normal rather than rare.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Stores one clock reading, takes a single later one and prints the message for that pair. The
+	 * clock is read exactly twice, so the message never mixes different later moments.
 	 */
 	void logTimeStatus1() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Prints only if the third read lands on the same millisecond as start. Two reads in
-			// one millisecond are common, so this branch is normal rather than rare.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
 	}
 
 	void logTimeStatus2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
 	}
 
 	void logTimeStatus3() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
 	}
 
 	void logTimeStatus4() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
 	}
 
 	void logTimeStatus5() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
 	}
 
 	void logTimeStatus6() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
 	}
 
 	void logTimeStatus7() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
 	}
 
 	void logTimeStatus8() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
 	}
 
 	void logTimeStatus9() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
 	}
 
 	/**
